The SMS send reply is all-or-nothing today. The reply parser reads code, message, message_cn and prompt before it stores any of them, so a reply that leaves out just one of the secondary fields, such as prompt, loses everything. The caller then sees a result with no code at all, even when the server accepted the request. The parser's own comment also promises to keep the fields set so far, which never happens. A reply with a code should always report that code and whichever messages it carries. Only a reply without a readable header or code should leave the result untouched.

Right now `parseResponse` decodes the bytes as UTF-8, builds a `JSONObject` and takes the nested "response" object with `getJSONObject`. It then calls `getString` four times, for "code", "message", "message_cn" and "prompt". Only after all four reads succeed does it call `setCode`, `setMsg`, `setData` and `setToken`. Every read sits inside a single try block whose catch swallows the exception.

The result is all-or-nothing. If the header has a code and a message but no "prompt", the fourth `getString` throws a `JSONException`. The catch swallows it, and none of the four setters has run. The comment above the method says a decode error "leaves the fields set so far". The code cannot do that, because no field is set before the last read has finished.

This matters for callers. `UserManager` hands the returned `SmsSendResult` on, and the API test checks `isSuccess()` on it. That check almost certainly depends on the code. So a reply where the server accepted the SMS but left out the prompt text looks the same as a failed send. A field that holds a JSON null is not handled well either. I would rather treat it as absent than copy whatever `getString` makes of it.

I want the code to be the one thing that decides whether the result is filled in. The header's secondary fields should each be optional. If the body has no "response" object, or the header has no usable "code", the result stays untouched, as it does today. Once a code is present, it is always copied. Each of message, message_cn and prompt is copied only when it is present and not null. A missing one leaves that field at whatever `BaseResponse` starts with, probably null. I avoid writing an explicit null over it, because I do not know the base class defaults and there is no reason to change them.

One option is to keep the current layout and wrap each `getString` in its own try/catch. That would make the method four nested or repeated try blocks and would hide the rule about the code among the others. I prefer to split the work in two. A small helper decodes the body and returns the "response" object, or null. A second helper reads one text field and returns null when the key is missing or holds a JSON null. It checks `isNull` first, which covers both cases, and then uses `optString(key, null)`, so a value that is not a string, such as a numeric code, is still turned into text as `getString` does now. `parseResponse` then becomes a short sequence: get the header, get the code, return early if either is missing, copy the rest.

The decode helper keeps the old catch for genuine decode failures: a body whose text is not a JSON object. In those cases it returns null, and `parseResponse` returns without touching the result, which matches today's outcome. I use `optJSONObject` for "response" instead of `getJSONObject`. A missing header, or a "response" value that is not an object, now gives null and an early return instead of an exception. The visible outcome is the same: an untouched result.

I also move the wire names "response", "code", "message", "message_cn" and "prompt" into constants on `SmsSendResponse`. The values do not change, so the format the server sends is read exactly as before. The mapping stays the same too: message_cn goes to data and prompt goes to token. Putting the names in one place keeps the header layout readable next to the parsing rules.

Two examples make the difference concrete. First take the body {"response":{"code":"1","message":"ok","message_cn":"x"}}. Today `getString("prompt")` throws, the exception is swallowed, and the result leaves `sendSms` with no code, no message and no data. With the new parsing the result gets code "1", message "ok" and data "x", and the token stays unset. Now take {"response":{"message":"ok"}}. Today `getString("code")` throws and nothing is set. With the new parsing `readText` returns null for the code and the method returns before any setter runs, so the outcome is the same. A complete header with all four fields gives the same four values as before.

The early guards stay as they are. A null result, null bytes or a zero-length body still return first. `getResponseData` still casts and delegates. `sendSms` is not touched, so its parameters, its signature parameters and its rethrowing of `AppException` all stay as they are. Both existing call sites compile unchanged and get the same result type. The only behaviour a caller can notice is that partial headers now produce a partly filled result instead of an empty one.

Two comments need updating. The method comment has to describe the new rule: it returns early without a header or code, always copies a present code, and copies the optional fields only when present. The comment at the top of the file should say that a partial reply still reports its code. The old sentence about a decode error leaving the fields set so far goes away, because it was never true and the new rule replaces it.

A test should pin down three cases using `setContext` and `parseResponse` directly. First, a full header still fills all four fields. Second, a header without "prompt", or with "prompt" set to JSON null, still sets code, message and data. Third, a header without "code", a body without "response", and a body that is not JSON all leave a fresh result untouched. A numeric code such as 0 should come through as the text "0", which shows that `optString` keeps the string conversion `getString` did.

@@ -2,6 +2,7 @@
  * Requests that the server send an SMS message to a mobile number and reports the reply as an
  * SmsSendResult. sendSms builds the parameters, sends SmsSendRequest through KGHttpClient.request
  * with an SmsSendResponse and lets that response copy the code and messages into the result.
+ * A reply whose header has a code always reports it, even when the other fields are left out.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -39,6 +40,12 @@
 	}
 
 	static class SmsSendResponse implements ResponsePackage {
+		private static final String KEY_RESPONSE = "response";
+		private static final String KEY_CODE = "code";
+		private static final String KEY_MESSAGE = "message";
+		private static final String KEY_MESSAGE_CN = "message_cn";
+		private static final String KEY_PROMPT = "prompt";
+
 		private byte[] responseBytes;
 
 		@Override
@@ -52,8 +59,10 @@
 		}
 
 		/**
-		 * Reads only the response header; a null result, missing bytes or an empty body returns
-		 * early, and a decode error leaves the fields set so far.
+		 * Reads only the response header; a null result, missing bytes, an empty body, a body
+		 * that cannot be decoded, or a header without a code returns early and leaves the result
+		 * untouched. Once the code is known it is always copied, and message, message_cn and
+		 * prompt are each copied only when present and not null.
 		 */
 		public void parseResponse(SmsSendResult result) {
 			if (result == null || responseBytes == null) {
@@ -63,23 +72,48 @@
 			if (length <= 0)
 				return;
 
-			String respStr;
+			JSONObject responseObj = readHeader(responseBytes);
+			if (responseObj == null)
+				return;
+
+			String code = readText(responseObj, KEY_CODE);
+			if (code == null)
+				return;
+			result.setCode(code);
+
+			String msg = readText(responseObj, KEY_MESSAGE);
+			if (msg != null)
+				result.setMsg(msg);
+			String data = readText(responseObj, KEY_MESSAGE_CN);
+			if (data != null)
+				result.setData(data);
+			String token = readText(responseObj, KEY_PROMPT);
+			if (token != null)
+				result.setToken(token);
+		}
+
+		/**
+		 * Decodes the body as UTF-8 and returns its header object, or null when the body is not
+		 * a JSON object or has no header object.
+		 */
+		private static JSONObject readHeader(byte[] bytes) {
 			try {
-				respStr = new String(responseBytes, "utf-8");
+				String respStr = new String(bytes, "utf-8");
 				JSONObject resultObj = new JSONObject(respStr);
-				JSONObject responseObj = resultObj.getJSONObject("response");
-				String code = responseObj.getString("code");
-				String msg = responseObj.getString("message");
-				String data = responseObj.getString("message_cn");
-				String token = responseObj.getString("prompt");
-
-				result.setCode(code);
-				result.setMsg(msg);
-				result.setData(data);
-				result.setToken(token);
+				return resultObj.optJSONObject(KEY_RESPONSE);
 			} catch (Exception e) {
 				// decode exception
+				return null;
 			}
+		}
+
+		/**
+		 * Returns the field as text, or null when it is missing or holds a JSON null.
+		 */
+		private static String readText(JSONObject obj, String key) {
+			if (obj.isNull(key))
+				return null;
+			return obj.optString(key, null);
 		}
 
 	}
